When the server answers with a non-2xx status but its body is not the structured error JSON, for example an HTML 502 page or an empty 429, the caller gets code -1 and a message blaming the network connection. The real status is lost, and a server fault looks like an offline phone. A structured error with a blank message also leaves the user nothing to read. Any non-2xx answer should keep its HTTP status and always carry a readable message that fits it. Server-supplied messages, 2xx results and genuine connection failures should stay as they are.

The function folds two different situations into one result. If a non-2xx response arrives, it logs the status and then calls resp.body<ErrorResponseV2>() directly. The comment above that call admits the consequence: a body that is not valid ErrorResponseV2 JSON makes decoding throw, and the outer catch answers with code -1. By then the status is already in hand, so the information is thrown away at the last step.

That matters because the non-2xx answers least likely to carry structured JSON are the ones where the status says most. A proxy in front of the service probably answers 502 or 504 with its own HTML page, and a rate limiter may send a 429 with nothing in the body. In each case the user is told that the network connection is at fault, and any caller that branches on the code sees the same -1 as for a dropped connection.

Take a 502 with an HTML body. Under the present lines the log says that the request failed, decoding throws, and the result is code -1 with "网络连接错误，请稍后重试". Under the new lines the failed decoding becomes null, and the result is code 502 with "服务暂时不可用，请稍后重试" and no errorV2 value, since there is no structured error to hand over.

There is a milder variant of the same gap. If the JSON does decode but its message is blank, the present code passes that blank text straight through. A 429 with a blank message gives code 429 and an empty-looking error. With the change it keeps code 429 and the same errorV2 object, but the message becomes "请求过于频繁，请稍后重试". A non-blank server message always wins, so ordinary structured errors come out exactly as before.

I put the decoding into a small helper that returns null when the body is something else, rather than teaching the outer catch about statuses. The catch wraps the whole exchange and cannot tell whether a response ever arrived; it would need a mutable variable outside the try to find out. A nullable decode keeps the knowledge where it already is, and the outer catch goes on meaning that no usable answer came back.

For the substitute text, the status description is the obvious candidate, since the success path already passes it along. I decide against it: it is a short English phrase such as "Bad Gateway", while the one fixed message in these lines is a Chinese sentence that seems meant for the user. Showing the raw body is worse, because it could be a page of markup. So I choose fixed wording by status: 408 and 504 speak of a timeout, 429 of too many requests, the rest of 500 to 599 of an unavailable service, and everything else gives a plain failure with the number in it. The 504 case has to come before the range, or it would never be reached.

Cancellation needs a little care. The helper catches Exception, and CancellationException is one, so without a separate clause a caller cancelled while the error body is read would look like an undecodable body. I rethrow it from the helper. It then reaches the outer catch, which handles Throwable and returns code -1, just as it does today. Whether that outer catch should let cancellation escape to the caller is a fair question, but it changes the contract for every phase of the call, so I leave it alone here.

A read that breaks off halfway through an error body does not land in the helper: request() loads the whole body before it returns, so that failure still goes to the outer catch and gives -1. Errors that are not Exception, such as a linkage problem, still pass through to the outer catch. The helper logs the status and the exception, because the stack trace that printStackTrace prints today no longer appears for these cases.

Right after the success response is returned there is a second isSuccess check that yields -1 with the network message. The success path has already left the function by then, so the check can never fire, and it muddles the rule I want to state: -1 is not for a status the server actually sent. It goes as part of this. The success path itself is untouched, so an exception from resp.body() on a 2xx still ends in -1; the comment in the catch and the header comment have to say so precisely, since the first currently describes error bodies as ending there and the second gives -1 for any thrown exception.

What callers notice is limited to the two cases above: a real status and a new text where -1 and the network text stood, and a substitute where the message was blank. Any caller that treats -1 as a cue to retry or to show an offline state will now see 502 or 429 instead, which is the intent, but it still has to be checked that none of them depends on the old value for server failures.

A test with a mock engine should pin down the HTML 502, an empty 429, a 504 to prove the order of the branches, and a 404 without JSON, which should give "请求失败（404）". It should also check that a structured error with a real message keeps code, text and errorV2, that a blank message is replaced while errorV2 survives, and that an engine throwing an IOException still yields -1 with the present network message.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request through the shared KimiNet2 Ktor client and turns its outcome into a
  * KimiResponse<Unit>. A 2xx response yields its status code, description and decoded body. Any
- * other status yields the server's ErrorResponseV2 message. A thrown exception yields code -1 with
- * a fixed message. A non-blank x-user-region header is passed to KimiDataCenter before the status
- * is checked.
+ * other status yields that status code with the server's ErrorResponseV2 message, or with a fixed
+ * message chosen by status when the body is not ErrorResponseV2 JSON or its message is blank. Any
+ * other exception, such as a failed connection or a 2xx body that cannot be decoded, yields code -1
+ * with a fixed message. A non-blank x-user-region header is passed to KimiDataCenter before the
+ * status is checked.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -18,12 +20,14 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun unpinKimiPlusRpc(
     host: Host,
@@ -76,26 +80,58 @@
             return response
         }
 
-        if (resp.status.isSuccess()) {
-            return KimiResponse<Unit>(-1, "网络连接错误，请稍后重试", null)
-        }
-
         Log.e("KimiNet2") {
             "request failed: ${resp.status}"
         }
-        // If the error body is not valid ErrorResponseV2 JSON, decoding throws and the catch below
-        // returns code -1.
-        val errorResp = resp.body<ErrorResponseV2>()
+        // The server did answer, so the results below carry its status even if the error body is
+        // not valid ErrorResponseV2 JSON.
+        val statusCode = resp.status.value
+        val fallbackMessage = fallbackErrorMessage(statusCode)
+        val errorResp = readErrorBody(resp)
+            ?: return KimiResponse<Unit>(statusCode, fallbackMessage, null)
 
         Log.e("KimiNet2") {
             "error response: ${errorResp.message}"
         }
 
-        KimiResponse<Unit>(resp.status.value, errorResp.message, null, errorV2 = errorResp)
+        // A body that decodes can still come without a message to show.
+        val message = errorResp.message.takeUnless { it.isNullOrBlank() } ?: fallbackMessage
+        KimiResponse<Unit>(statusCode, message, null, errorV2 = errorResp)
     } catch (e: Throwable) {
-        // Any exception from connecting, timing out or decoding either body ends here instead of
+        // Any exception from connecting, timing out or decoding a 2xx body ends here instead of
         // reaching the caller.
         e.printStackTrace()
         KimiResponse<Unit>(-1, "网络连接错误，请稍后重试", null)
     }
 }
+
+/**
+ * Reads the body of a non-2xx response as ErrorResponseV2. Returns null when the body is something
+ * else, such as a proxy's HTML page or nothing at all.
+ */
+private suspend fun readErrorBody(resp: HttpResponse): ErrorResponseV2? {
+    return try {
+        resp.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        // A cancelled read says nothing about the body, so it must not pass for an undecodable one.
+        throw e
+    } catch (e: Exception) {
+        Log.e("KimiNet2") {
+            "error body of ${resp.status} is not ErrorResponseV2: $e"
+        }
+        null
+    }
+}
+
+/**
+ * The message for a non-2xx response whose body offers none. It does not blame the network
+ * connection, because a response did arrive.
+ */
+private fun fallbackErrorMessage(statusCode: Int): String {
+    return when (statusCode) {
+        408, 504 -> "服务器响应超时，请稍后重试"
+        429 -> "请求过于频繁，请稍后重试"
+        in 500..599 -> "服务暂时不可用，请稍后重试"
+        else -> "请求失败（$statusCode）"
+    }
+}
